The events screen always opens on the "this week" tab, so a host that wants to send someone straight to this month's or later events cannot. Let the host choose the opening tab when it creates the screen. Hosts that choose nothing should still land on this week.

When the view is built, the screen ends its tab setup with an unconditional trackTab(0), and the comment there says tab 0 starts selected. Nothing at that point reads a request from the host, so a shortcut meant for later events still lands on this week and reports this week as the viewed tab. The person then has to tap across, and analytics record a view nobody asked for.

Fragment arguments are the natural carrier. One place that creates this fragment already attaches an empty Bundle, and another constructs it with no arguments at that point, so both a missing Bundle and a missing key have to mean tab 0. A constructor parameter would be worse, because the framework needs the no-argument constructor to recreate a fragment. For the switch itself I reuse selectTab, which the class header describes as restyling all three tabs, moving the pager and reporting the tab. Setting only the pager position would leave the highlight dependent on the page listener. The call has to come after notifyDataSetChanged, when the pager has its pages, so the spot where tab 0 is reported today fits.

With no arguments, the present lines report tab 0 and the new lines do the same through the else branch, without calling selectTab. With the argument set to 2, the present lines ignore it and report tab 0, while the new lines call selectTab(this, 2) and skip the tab 0 report. A value such as 7 or -1 falls back to tab 0, because selectTab should only be given an index that has a tab. Moving the pager probably triggers the page listener as well, so a requested tab may be reported twice, as a tap probably does already; that still has to be checked.

The class header says the screen starts on tab 0, which stops being the whole truth, so it needs rewording. A test should pin down null arguments, an empty Bundle, each of 0, 1 and 2, and one value on either side of that range, checking the selected tab and the pager position. After view recreation the pager probably restores its own saved position over the requested one, which is worth confirming too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the events screen as a fragment. onCreateView inflates the layout, builds a three-segment
  * tab bar (this week, this month, later) over a ViewPager holding three Events_Listing_Fragment
- * pages, and starts on tab 0. Tab clicks and page swipes go to TabClickListener and
+ * pages, and starts on the tab given by the ARG_INITIAL_TAB argument, or on tab 0 without one.
+ * Tab clicks and page swipes go to TabClickListener and
  * TabPageChangeListener, both given this fragment. selectTab restyles all three tabs from six
  * prebuilt GradientDrawables, moves the pager and reports the tab through trackTab. showError
  * replaces the content with an error panel for 403 or 404, onHiddenChanged restores the toolbar
@@ -44,6 +45,12 @@
 import fonts.FontCache;
 
 public class Events_Activity extends BaseFragment {
+    /**
+     * Optional int argument naming the tab to open on: 0 for this week, 1 for this month, 2 for
+     * later. A missing argument or any other value opens tab 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public FragmentActivity parentActivity;
     public ViewPagerAdapter pagerAdapter;
     public TextView thisWeekTab, thisMonthTab, laterTab;
@@ -168,8 +175,15 @@
         pagerAdapter.notifyDataSetChanged();
         // The coordinator layout is made visible only after the pager has its pages.
         viewRef.get().findViewById(R.id.coordiantor).setVisibility(View.VISIBLE);
-        // Tab 0 starts selected, so it is reported here; later changes are reported by selectTab.
-        trackTab(0);
+        // Tab 0 is already styled as selected, so it only needs reporting here. Another requested
+        // tab goes through selectTab, which also reports it, as it does for later changes.
+        Bundle arguments = getArguments();
+        int initialTab = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab == 1 || initialTab == 2) {
+            selectTab(this, initialTab);
+        } else {
+            trackTab(0);
+        }
         // The toolbar is refreshed only when the host is a Home_BaseActivity; other hosts skip
         // this step.
         if (getActivity() instanceof Home_BaseActivity)
